Cart tracking events can be attributed to the wrong story. An add to cart finishes asynchronously, and the user may already be on another story when the result arrives. ProductCartAdded and ProductCartAddFailed then carry the product, item and position of the story where the add began, but the group and story that are on screen at that later moment.

Both events should report the group and story that were current when the cart callback was created. The cart they report, the conditions for tracking and the value handed to the callback should stay as they are.

CartResultCallback takes position and productInfo as constructor values, so they are fixed when the instance is created. The other half of the tracking data is not fixed. Inside invoke, both calls to trackCartEvent pass host.peltedorGroupItem and host.currentStoryItem(), and these are evaluated only when the cart result is delivered. One event therefore mixes values from two moments: index and storyComponent describe the add that was started, while peltedorGroup and peltedorStory describe whatever host points at when the result arrives.

The name currentStoryItem() suggests that its answer changes as the user moves through stories, and a cart operation probably takes long enough for that to happen. Suppose the callback is created while host is on group G1 and story A, with position 2, and host has moved to story B before the result arrives. In mode 1, the present code tracks ProductCartAdded with index 2 and the productInfo from story A, but with story B as peltedorStory. If B also belongs to another group G2, then peltedorGroup is wrong as well. With the new code, the same sequence reports G1 and A together with index 2.

The failure path has the same defect. In mode 0, with the same move from A to B, ProductCartAddFailed is currently attributed to B, so a story that had no failed add appears to have one. After the change it is attributed to A. If the user stays on A until the result arrives, both versions report A. This explains why the problem is easy to miss in a quick manual check.

I fix this by reading the group and the story into two private properties when the instance is constructed, and by passing those properties in both trackCartEvent calls. Construction is the right moment because position and productInfo are already fixed there, so one instance clearly belongs to one add. I could instead add constructor parameters for the group and the story, but then every place that creates this class would have to change, and the class already holds host. Leaving the constructor signature alone keeps the fix local. A lazy property would not help, because it would first be evaluated inside invoke, which is exactly the late moment I want to avoid.

The cart needs different treatment. In mode 0 the call passes host.cart, and I keep reading that when the failure arrives. The event describes the cart as it stands after the failed add, which is a fact about the result and not about where the add began. In the other branch the cart is cartObject, which comes from the result itself. I add a short comment beside host.cart so that nobody later moves it next to the two captured values for the sake of symmetry.

There is one visible side effect. Today host.currentStoryItem() runs only when eventType is ProductUpdated and item is non-null. From now on, it runs once for every instance, even when nothing will be tracked. It looks like a plain accessor, so this is probably harmless, but I should check that it is safe to call whenever this class is created. Making the capture conditional would turn both properties into nullable values, and the tracker might not accept those, so I prefer the unconditional read. The captured values are references, so a later change inside the same story object would still be seen by the tracker.

The fix also relies on the callback being created when the add starts. That is probably so, given the per-add constructor values, but the creation sites deserve a look. If one of them built the instance only after the result was known, the behaviour there would simply stay as it is today. The comment at the top of the file describes when tracking happens, so I extend it to say which group and story are reported.

A test should create the callback while host returns story A, switch host to story B and another group, and then invoke the callback. It should do this once with mode 0 and once with another mode, and expect A and its original group in both events. The mode 0 case should also replace host.cart between creation and invocation and expect the newer cart, which pins down the deliberate difference between the two kinds of value.

@@ -3,7 +3,9 @@
  * the cast value to callback. Mode 0 reads the value as STRCartEventResult and tracks
  * ProductCartAddFailed with host.cart. Any other mode reads it as a nullable STRCart and tracks
  * ProductCartAdded with that cart. Tracking happens only when eventType is ProductUpdated and item
- * is non-null, but callback runs in both branches either way.
+ * is non-null, but callback runs in both branches either way. The tracked group and story are the
+ * ones that were current in host when this object was created, since host may have moved on to
+ * another story before the cart result arrives.
  */
 package app.peltedor.ui2
 
@@ -22,6 +24,12 @@
     val productInfo: LayerItem2,
     val mode: Int
 ) : (Any?) -> Unit {
+    // Captured on creation, like item, position and productInfo, so that a tracked event describes
+    // a single moment: the one at which the add to cart was started. Reading these from host in
+    // invoke would attribute the event to whichever story is current when the result arrives.
+    private val requestGroupItem = host.peltedorGroupItem
+    private val requestStoryItem = host.currentStoryItem()
+
     override operator fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -34,9 +42,11 @@
                             eventType = ErrorCategory.ProductCartAddFailed,
                             cartItem = nnItem,
                             index = position,
-                            peltedorGroup = host.peltedorGroupItem,
-                            peltedorStory = host.currentStoryItem(),
+                            peltedorGroup = requestGroupItem,
+                            peltedorStory = requestStoryItem,
                             storyComponent = productInfo,
+                            // Read now, not on creation: the event reports the cart as it stands
+                            // after the failed add.
                             cart = host.cart
                         )
                     }
@@ -53,8 +63,8 @@
                             eventType = ErrorCategory.ProductCartAdded,
                             cartItem = nnItem,
                             index = position,
-                            peltedorGroup = host.peltedorGroupItem,
-                            peltedorStory = host.currentStoryItem(),
+                            peltedorGroup = requestGroupItem,
+                            peltedorStory = requestStoryItem,
                             storyComponent = productInfo,
                             cart = cartObject
                         )
